A fragment that asks for events through setNeedEvent can stay registered with EventBus after it is gone. This happens when setNeedEvent(false) is called while it is registered, and when the fragment is detached before its view is ever created. EventBus then keeps the dead fragment in memory and keeps delivering events to it. In the opposite direction, setNeedEvent(true) called from initView does nothing for the current view.

Turning events off should take effect at once, turning them on should take effect at once while a view exists, and no registration made for needEvent should survive detachment. Registrations that a subclass makes itself with needEvent off must stay untouched.

The base fragment registers with EventBus in two callbacks, onAttach and onViewCreated, and unregisters in one, onDestroyView. All three first test needEvent as it stands at that moment, and then ask EventBus whether this fragment is registered. The flag therefore serves two purposes: it says what the subclass wants, and it stands in for whether there is a registration to clean up. Those two facts can differ, because setNeedEvent only assigns the field and can be called at any time.

The first failure follows directly. Suppose initData calls setNeedEvent(true). onAttach finds needEvent true and isRegistered false, so it registers. Later the subclass calls setNeedEvent(false), which changes the field and nothing else, so events keep arriving. When onDestroyView runs, needEvent is false, the whole block is skipped, and unregister is never called. EventBus still holds a strong reference to a fragment whose view is gone.

The second failure needs no change of the flag. onAttach registers before any view exists, but the only unregister call sits in onDestroyView. If a fragment is attached and then removed while it has only reached the created state, for instance because its activity finishes inside its own onCreate, onDestroyView does not run for it. With needEvent true, the registration made in onAttach has no counterpart, and the fragment leaks in the same way.

The third weakness is milder but has the same root. onViewCreated tests needEvent before it calls initView, so a subclass that calls setNeedEvent(true) inside initView has missed the check. It gets no events for the view it is setting up, and is registered only when a later view is created. Nothing fails loudly; events are simply absent. The class comment tells subclasses to call setNeedEvent before the view is created, so this is a documented limit, but it disappears naturally once the setter acts on the registration.

The smallest idea is to drop the needEvent test in onDestroyView and unregister whenever isRegistered returns true. I reject that because isRegistered cannot tell who registered. A subclass may leave needEvent false and register itself, perhaps because it wants events while it sits on the back stack. Today onDestroyView leaves such a registration alone, and an unconditional unregister would silently take it away.

So I keep a separate record, eventRegistered, which is true from the moment this class registers for needEvent until it unregisters. needEvent goes back to being only the wish of the subclass. Two private functions own the record: registerEvent returns early unless needEvent is set, and unregisterEvent returns early unless eventRegistered is set. The callbacks and the setter call these functions, so the conditions are written once instead of in three slightly different forms.

There is one overlap to settle: needEvent is true, but the subclass has already registered by hand before onAttach or onViewCreated gets there. Today the isRegistered check avoids a second register call, which would throw, and onDestroyView later unregisters regardless of who made the call. I preserve that by setting eventRegistered in registerEvent even when the register call itself is skipped. unregisterEvent likewise still asks isRegistered, so a subclass that has already unregistered by hand causes no extra unregister call.

In setNeedEvent, false can act immediately in every state, because unregisterEvent does nothing when there is nothing to drop. True needs more care. If it registered at once inside initData, a sticky event could be delivered while initData is still running, whereas today registration waits until initData has returned. I therefore register from the setter only when view is not null. In onAttach the view is null, so the setter only records the flag and the registerEvent call after initData does the work, in the same order as now.

The same condition covers calls made before attachment, for example from a constructor: the view is null, the flag is stored, and onAttach picks it up. It also covers a fragment on the back stack without a view, which should not receive events until onViewCreated runs again. One small consequence is that switching off and on again between onAttach and the view's creation leaves the fragment unregistered until onViewCreated. That matches the two explicit requests, and I accept it.

For the missing counterpart to onAttach I add an onDetach override that calls unregisterEvent. On the ordinary path onDestroyView has already cleared eventRegistered, so the second call returns at its first line. onDestroyView must keep its own call, because a fragment on the back stack loses its view without being detached, and events should still stop there. Moving the cleanup entirely to onDetach would change that behaviour.

Taking the first example through the new lines: setNeedEvent(true) in initData sets needEvent while view is null, then registerEvent registers and eventRegistered becomes true. setNeedEvent(false) sets needEvent to false and calls unregisterEvent, which clears eventRegistered and unregisters, so isRegistered is false straight away. Under the present lines isRegistered is still true at that point, and is still true after onDestroyView. For the fragment that never gets a view, isRegistered after detachment is true today and false with onDetach in place.

For the initView example, view is already set when onViewCreated runs, so setNeedEvent(true) reaches registerEvent and the fragment is registered before initView returns. Today it remains unregistered for that whole view. A subclass that sets the flag there and then also calls register by hand would now hit the exception EventBus throws for a double registration. The class comment rules out setting the flag that late, so I expect no such code, but a quick search of the subclasses is still worthwhile. A fragment that never touches setNeedEvent keeps both fields false, and every new call returns early for it.

The rest of the program needs no change. BaseVMFragment overrides onViewCreated and calls super first, so the registration in the base method still comes before whatever it does next. The signature of setNeedEvent stays as it is. The comments do need attention: the class comment groups setNeedEvent with setLoadingState as something that must be called before the view is created, and that remains true only for setLoadingState. The remark in onDestroyView pairs the unregister call with onViewCreated alone, which is too narrow once it also undoes the registration from onAttach.

Tests should use a small fragment with one subscriber method and check isRegistered at each stage. The cases are: off after attach, detachment without a view, on inside initView, and a view destroyed and recreated from the back stack, where registration must stop and then return. One more case matters as much as the fixes: a subclass with needEvent false that registers itself must still be registered after onDestroyView, because that is what eventRegistered protects.

@@ -3,9 +3,11 @@
  * wraps its root in a LoadingView for loading, empty and error states, and optionally registers
  * with EventBus. onAttach resets the init flag and runs initData; onCreateView builds or reuses
  * the binding and picks the root to return; onViewCreated runs initView once per attachment;
- * onResume runs loadData once per view. Subclasses must call setLoadingState and setNeedEvent
- * before the view is created, for example in initData, because both flags are read in these
- * callbacks.
+ * onResume runs loadData once per view. Subclasses must call setLoadingState before the view is
+ * created, for example in initData, because onCreateView reads that flag. setNeedEvent may be
+ * called at any time: false drops the registration at once, true registers at once while a view
+ * exists and otherwise in the next onAttach or onViewCreated. A registration made for needEvent
+ * ends in onDestroyView, or in onDetach if no view was ever created.
  */
 package org.almenex.hvfp.base.frame
 
@@ -48,7 +50,15 @@
      */
     private var loadingState = false
     private lateinit var loadingView: LoadingView
+    /**
+     * What the subclass asked for; whether there is a registration to undo is eventRegistered.
+     */
     private var needEvent = false
+    /**
+     * True while a registration made for needEvent is in place. A subclass that registers itself
+     * with needEvent off is not recorded here, so its registration is never removed by this class.
+     */
+    private var eventRegistered = false
     /**
      * Applied only in onCreateView; changing it later takes effect on the next view creation.
      */
@@ -117,16 +127,10 @@
         setContext(context)
         setFragmentActivity(requireActivity())
         viewInitialized = false
-        // initData runs before the needEvent check, so calling setNeedEvent(true) inside it still
-        // registers on this attach.
+        // initData runs before registerEvent, so calling setNeedEvent(true) inside it still
+        // registers on this attach, but only after initData has returned.
         initData()
-        if (needEvent) {
-            // The isRegistered check keeps a second register call from throwing when onViewCreated
-            // already registered.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
-            }
-        }
+        registerEvent()
     }
 
     fun setLoadingState(loadingState: Boolean) {
@@ -135,6 +139,14 @@
 
     fun setNeedEvent(needEvent: Boolean) {
         this.needEvent = needEvent
+        if (!needEvent) {
+            // Unregister now: waiting for onDestroyView would keep delivering unwanted events.
+            unregisterEvent()
+        } else if (view != null) {
+            // onViewCreated may already have passed its own registerEvent call, for example when
+            // this runs inside initView. Without a view, onAttach or onViewCreated registers.
+            registerEvent()
+        }
     }
 
     override fun onCreateView(
@@ -176,13 +188,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregistering here pairs with the registration in onViewCreated, so events stop while no
-        // view exists.
         dataLoaded = false
-        if (needEvent) {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this)
-            }
+        // Undoes the registration from onAttach or onViewCreated, so events stop while the fragment
+        // waits on the back stack without a view.
+        unregisterEvent()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // onAttach registers before a view exists, and a fragment that never gets a view never
+        // reaches onDestroyView. After a normal onDestroyView this does nothing.
+        unregisterEvent()
+    }
+
+    /**
+     * Registers with EventBus if needEvent is set, and records that the registration has to be
+     * undone by unregisterEvent.
+     */
+    private fun registerEvent() {
+        if (!needEvent) {
+            return
+        }
+        // The isRegistered check keeps a second register call from throwing, for example when
+        // onAttach already registered before onViewCreated.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        eventRegistered = true
+    }
+
+    /**
+     * Undoes registerEvent. It looks at eventRegistered and not at needEvent, because needEvent may
+     * have been switched off since the registration was made.
+     */
+    private fun unregisterEvent() {
+        if (!eventRegistered) {
+            return
+        }
+        eventRegistered = false
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
         }
     }
 
@@ -245,9 +290,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // A view recreated from the back stack gets no new attach, so registration is restored here.
-        if (needEvent && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        // On the first view after an attach, onAttach has usually registered already.
+        registerEvent()
         // The binding is reused for a new view, so it is set up once, not again for each view.
         if (!viewInitialized) initView()
         viewInitialized = true
